The API documentation for residentType presents a numeric code as an enum type and gives its whole legend as the sample value, so clients can send something the field cannot hold. The three fields with documented codes should each show a usable numeric sample and their permitted codes.

residentType is a Byte, but its annotation overrides the documented type with CrmResidentEntryType and puts the legend "1-业主 2-租客 3-同住人" into example. The description itself is only "入驻身份". A reader of the generated documentation is therefore pointed at an enum, and probably at its constant names, while the sample is a sentence that no Byte can parse. The cause is that the legend and the enum pointer sit in attributes meant for a sample value and a data type.

I move the legend into value, where status and editableType already keep theirs, and let the documented type follow the Byte field by leaving dataType unset. Changing the field to the enum would make the type truthful too, but it would alter the accessors and probably the JSON, which is far too much for a documentation fault. Keeping dataType beside a numeric sample would leave the two contradicting each other. The pointer to CrmResidentEntryType still helps maintainers, so it stays in the field's comment.

status and editableType have correct legends but offer neither a sample nor a machine-readable set of codes. I give them both, so that all three read alike: 1 to 3 for residentType, 1 to 5 for status, 1 to 3 for editableType. For status I take 3 as the sample, since its legend calls that the normal state. allowableValues is descriptive here; it adds no check to a value being set, and null remains possible.

Today, copying the residentType sample gives the text "1-业主 2-租客 3-同住人", which Byte.valueOf rejects; afterwards it gives "1", which parses to 1. For status there is no sample today, and afterwards there is "3". A test can read the three annotations by reflection, parse each example as a Byte and assert that it is among the allowableValues. How the documentation tool renders a Byte with these attributes still has to be checked on the generated page.

@@ -27,10 +27,12 @@
     private Long residentId;
 
     /**
-     * The resident type is a Byte code. The annotation points the documentation at
-     * CrmResidentEntryType and lists 1, 2 and 3 as its values.
-     */
-    @ApiModelProperty(dataType = "com.taltevo.propertymgr.rest.customer.CrmResidentEntryType", example = "1-业主 2-租客 3-同住人", value = "入驻身份")
+     * The resident type is a Byte code from CrmResidentEntryType. The annotation documents it as
+     * the number that is sent, not as the enum, and lists 1, 2 and 3 as its values.
+     */
+    @ApiModelProperty(value = "入驻身份 1-业主，2-租客，3-同住人",
+            allowableValues = "1,2,3",
+            example = "1")
     private Byte residentType;
     @ApiModelProperty("房源id")
     private Long apartmentId;
@@ -61,7 +63,9 @@
      * ResidentEntryInfoStatus.fromCode(getStatus()) turns this field into an enum. For example, a
      * status of 4 gives EXPIRE, and a null status gives null.
      */
-    @ApiModelProperty("入驻状态 1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出")
+    @ApiModelProperty(value = "入驻状态 1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出",
+            allowableValues = "1,2,3,4,5",
+            example = "3")
     private Byte status;
     //下面是房源类属性
     @ApiModelProperty("房源状态名称")
@@ -79,7 +83,9 @@
      * Editable type is a Byte code whose values 1 to 3 are documented in the annotation. Null
      * means it was never set.
      */
-    @ApiModelProperty("房源可操作状态, 1-客户创建，可自由编辑；2-合同创建，完全不可编辑；3-合同创建，合同已退约")
+    @ApiModelProperty(value = "房源可操作状态, 1-客户创建，可自由编辑；2-合同创建，完全不可编辑；3-合同创建，合同已退约",
+            allowableValues = "1,2,3",
+            example = "1")
     private Byte editableType;
 
     public Byte getEditableType() {
